The test backend can only give one fixed answer per path. Once a test sets the catalogue or download answer, every later request gets that same answer until the test clears it. So a test cannot say "the first load fails, the retry succeeds". The app's own follow-up requests arrive on server threads before the test gets a chance to change anything. Tests need a way to queue single answers for a path that are used up in order.

Today the dispatcher passes every request to answer, which matches the path by prefix. For the catalogue and download paths, it returns catalogueAnswer or downloadAnswer when a test has set one, and otherwise the built body. The code path returns codeAnswer as it stands. These fields are read each time a request arrives, and nothing in the harness resets them.

A concrete case: a test sets catalogueAnswer to a 500 so it can check the kiosk's error handling, then wants to see the app recover on its next load. Every catalogue request now returns 500. The first load gets 500, and the reload also gets 500 unless the test nulls the field in exactly the right gap. The test thread only gets control inside waitFor's loop, while the requests come in on the server's threads, so that timing cannot be arranged reliably. With a one-shot answer queued for "/api/get-product-data", the first catalogue request gets the 500. The second gets the body built from products, BRANDS and codeInfo, with no further action from the test.

One option is a counter on each existing answer field, such as "serve catalogueAnswer n times". That would need a counter for every field and still could not express a sequence like a 500 followed by a malformed body. Another is a general per-path override map, but that would duplicate the existing fields. Instead I want a small queue of prefix and response pairs, consulted before everything else in answer. The first entry whose prefix matches the path is removed and returned. Entries for the same prefix are therefore served in the order queued, and entries for other paths are left alone. Because this check sits ahead of the catalogueAnswer, downloadAnswer and codeAnswer logic, queued answers also work for the image paths, which today always get the built PNG.

The queue is written from the test thread and read and emptied from the dispatcher's threads, so both sides lock the same list. I keep two parallel lists, paths and responses, guarded by one lock, which avoids new imports for a pair type. Removal by int index takes from both lists together. The lookup stays outside the try block because it cannot throw the body-building exceptions that the try turns into a 500. Each test gets a fresh harness instance, so the queue starts empty and needs no clearing in stopHost. A queued entry that no request ever matches is simply left over and does no harm.

The javadoc on answer has to say that a queued answer now comes first, ahead of the test-set fields and the built bodies. The existing behaviour is unchanged when nothing is queued, so current tests that set catalogueAnswer, downloadAnswer or codeAnswer see exactly what they see today. A test using this should queue a failing catalogue answer, launch, and assert that requestsTo("/api/get-product-data") counts two requests once the grid shows "Garden Weekly".

@@ -89,6 +89,12 @@
     protected String codeInfo = "{\"empty\":true}";
     /** Answers that a test sets for a path, in place of the usual ones. */
     protected MockResponse catalogueAnswer, downloadAnswer, codeAnswer;
+    /**
+     * Path prefixes and the answers queued for them by answerOnce, kept side by side; both are
+     * guarded by onceAnswers because the dispatcher takes from them on the server's threads.
+     */
+    private final List<String> oncePaths = new ArrayList<>();
+    private final List<MockResponse> onceAnswers = new ArrayList<>();
     protected MockWebServer server = new MockWebServer();
     protected StoreStandIn store;
     protected ActivityController<MainActivity> controller;
@@ -149,11 +155,31 @@
     }
 
     /**
-     * Matches by path prefix; a test-set answer wins over the built body for the catalogue and
+     * Queues an answer given once to the next request whose path starts with this prefix, ahead of
+     * any test-set or built answer; several queued for one prefix are given in the order queued.
+     */
+    protected void answerOnce(String path, MockResponse response) {
+        synchronized (onceAnswers) {
+            oncePaths.add(path);
+            onceAnswers.add(response);
+        }
+    }
+
+    /**
+     * Matches by path prefix; the first answer queued by answerOnce for a matching prefix comes
+     * first and is used up, then a test-set answer wins over the built body for the catalogue and
      * download paths, the code path returns codeAnswer as it stands, and any exception while
      * building a body becomes a 500.
      */
     private MockResponse answer(String path) {
+        synchronized (onceAnswers) {
+            for (int i = 0; i < oncePaths.size(); i++) {
+                if (path.startsWith(oncePaths.get(i))) {
+                    oncePaths.remove(i);
+                    return onceAnswers.remove(i);
+                }
+            }
+        }
         try {
             if (path.startsWith("/api/get-product-data")) {
                 // The catalogue body joins the current products list with BRANDS and codeInfo,
